The progress bar reads an unreached bar height from its style attributes, keeps it, saves it with the instance state and uses it when sizing the view. It never uses it when drawing. The track is always drawn exactly as thick as the reached bar, so a thin progress line over a thicker grey track cannot be styled.

Callers also have no way to read or change that height at runtime, and restoring state drops it. Please make the unreached height control the track's thickness, keep it across save and restore, and expose it like the reached height.

Today the view has two thickness fields, reachedBarHeight and unreachedBarHeight. Both are read in the constructor from the styled attributes, with defaults of 1.5 dp and 3 dp. Only one of them shapes the bars. In the no-text layout, the unreached rectangle's top and bottom are computed from getHeight() / 2.0f plus or minus reachedBarHeight / 2.0f, and the comment there says so outright: both bars are reachedBarHeight thick. In the text layout, unreachedRect.top is set to top and unreachedRect.bottom to reachedRect.top + reachedBarHeight. The comment there admits the same thing. Whatever a layout file asks for, the track ends up exactly as tall as the progress line.

unreachedBarHeight is not completely dead. getSuggestedMinimumHeight adds it for the top and bottom text positions, and the top case of the text layout uses it as the gap between the text baseline and the bars. onSaveInstanceState also writes it under "unreached_bar_height". But onRestoreInstanceState reads reached_bar_height and not the unreached key, so the value silently falls back to whatever the constructor produced. There is also no getter or setter for it, while the reached height has both. The option is half-wired: stored, saved, measured, but never drawn or restored.

The fix I want is simple to state. The track gets its own thickness, the progress line keeps its own, and both share a vertical centre. The reached bar is drawn after the unreached one in onDraw, so a thinner progress line sits inside a thicker track. A thicker progress line covers a thinner track where they overlap. That gives both orderings a sensible look without any special casing.

For the layout without text, the change is small. The unreached rectangle's top and bottom use unreachedBarHeight / 2.0f around getHeight() / 2.0f. The reached rectangle stays exactly as it is. Take a view 40 pixels tall with a reached height of 4 and an unreached height of 8. Today both rectangles span 18 to 22. Afterwards the reached bar still spans 18 to 22 and the track spans 16 to 24. I rewrite the comment above those lines, because "both bars are reachedBarHeight thick" stops being true.

The layout with text is where I have to think more. Each of the three vertical cases computes a single top, and today both rectangles start at that top. If I only changed the track's bottom, the two bars would share a top edge but not a centre, and the progress line would hug the upper edge of the track. That looks wrong. I also considered centring the track on the reached bar while leaving the reached bar where it is. But then a thicker track would poke above top, into the gap under the text in the top case or above the top padding in the bottom case.

So I treat top as the start of a band as tall as the thicker of the two bars. I compute that band height once, as Math.max(reachedBarHeight, unreachedBarHeight), next to the existing float top = 0. After the vertical branches I take the band's centre as top plus half the band, and place each rectangle half its own height above and below that centre. The thicker bar starts exactly at top, as both bars do today, and nothing moves upward past it.

The middle case has to change too. It currently computes top as getMeasuredHeight() / 2 - reachedBarHeight / 2, which centres only the reached bar on the view. With a band, I subtract half the band height instead, so the band's centre is still the view's centre. Both bars end up centred there.

An example with density 2 and the default heights: reached is 1.5 × 2 + 0.5 = 3.5 and unreached is 3 × 2 + 0.5 = 6.5. With a measured height of 40 in the middle case, today top is 20 - 1.75 = 18.25 and both bars span 18.25 to 21.75. After the change the band is 6.5, top is 20 - 3.25 = 16.75 and the centre is 20. The reached bar still spans 18.25 to 21.75 and the track spans 16.75 to 23.25. The reached bar's position does not change at all in the middle case, which is reassuring. Only the track grows.

In the top and bottom cases, when unreachedBarHeight is the larger value, the reached bar now moves down by half the difference, to stay centred in the track. The track grows downward from the same top.

This does change how every existing bar looks. With the defaults, the track is now roughly twice as thick as the progress line where it used to match it. That is the point of the request: the attribute and its default exist precisely to describe that look. Callers that only call setProgress and setOnProgressBarListener need no change. A layout that wants the old appearance can set the two heights equal, or call the new setter at runtime.

Measurement needs one adjustment. In getSuggestedMinimumHeight, the middle case takes Math.max(textHeight, reachedBarHeight). Once the track can be the thickest thing in the row, that undercounts, so it becomes the maximum of the text height and both bar heights. The comment above it gets updated to match. The top and bottom cases already sum the text height with both bar heights, so they stay as they are.

For the public surface, I add getUnreachedBarHeight next to getReachedBarHeight, and setUnreachedBarHeight next to setReachedBarHeight. The existing setReachedBarHeight only assigns the field. For the new setter I call requestLayout as well as invalidate, because the thickness feeds into the suggested height in the middle case. I leave setReachedBarHeight alone, since changing its behaviour is not part of this request. I also extend the field's doc comment to say the value is the track's thickness, centred on the reached bar.

Restoring state gets one extra line that reads "unreached_bar_height" from the bundle alongside the reached height. The key and the save side already exist and stay untouched, so state written by the current code restores correctly. It sits before initPaints and setMax, like the other plain field restores. The round end in onDraw is unaffected: it is sized from reachedRect's own height, which still equals reachedBarHeight.

For tests, I would pin down the rectangles after a draw pass for a fixed size. With text hidden, 40 pixels tall, reached 4 and unreached 8, expect 18 to 22 and 16 to 24. With text in the middle case, check that both bars share the centre of the measured height. In the top case with unreached larger, check that the track's top equals textY + unreachedBarHeight and the reached bar sits centred inside it. Equal heights should reproduce exactly today's rectangles. A save and restore round trip should bring back a non-default unreached height. And the middle-case suggested height should grow when the unreached height exceeds both the text and the reached bar.

@@ -78,7 +78,8 @@
 	 */
 	private float reachedBarHeight;
 	/**
-	 * The height of the unreached area.
+	 * The height of the unreached area. The track is drawn this thick, sharing its vertical centre
+	 * with the reached bar, so it can be thicker or thinner than the progress line.
 	 */
 	private float unreachedBarHeight;
 
@@ -179,14 +180,14 @@
 
 		int textHeight = getTextHeight(textPaint);
 		// Top and bottom stack the text above or below both bars. Middle overlays them, so only
-		// the taller of the text and the reached bar counts.
+		// the tallest of the text, the reached bar and the unreached track counts.
 		switch ( textPosition.verticalPosition ) {
 		case topFlag:
 		case bottomFlag:
 			height = (int) (textHeight + reachedBarHeight + unreachedBarHeight + getPaddingBottom() + getPaddingTop());
 			break;
 		case middleFlag:
-			height = (int) (Math.max(textHeight, reachedBarHeight) + getPaddingBottom() + getPaddingTop());
+			height = (int) (Math.max(textHeight, Math.max(reachedBarHeight, unreachedBarHeight)) + getPaddingBottom() + getPaddingTop());
 			break;
 		default:
 			height = (int) (textHeight + reachedBarHeight + unreachedBarHeight + getPaddingBottom() + getPaddingTop());
@@ -290,9 +291,11 @@
 
 		unreachedRect.left = getPaddingLeft();
 		unreachedRect.right = getWidth() - getPaddingRight();
-		// Both bars are centred vertically and are reachedBarHeight thick.
-		unreachedRect.top = getHeight() / 2.0f - reachedBarHeight / 2.0f;
-		unreachedRect.bottom = getHeight() / 2.0f + reachedBarHeight / 2.0f;
+		// Both bars are centred vertically, each with its own thickness: a height of 40 with a
+		// reached height of 4 and an unreached height of 8 gives 18..22 for the reached bar and
+		// 16..24 for the track.
+		unreachedRect.top = getHeight() / 2.0f - unreachedBarHeight / 2.0f;
+		unreachedRect.bottom = getHeight() / 2.0f + unreachedBarHeight / 2.0f;
 	}
 
 	private void layoutBarsWithText() {
@@ -314,6 +317,9 @@
 		}
 
 		float top = 0;
+		// The bars occupy a band as tall as the thicker of the two, starting at top, and both are
+		// centred inside it.
+		float barBandHeight = Math.max(reachedBarHeight, unreachedBarHeight);
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
 		float textHeight = (fm.bottom - fm.top);
 		// offset = textHeight / 2 - fm.bottom. For example, fm.top -20 and fm.bottom 5 give
@@ -336,20 +342,22 @@
 			// move y to the middle
 			textY = getMeasuredHeight() / 2 + textHeight / 2;
 
-			top = getMeasuredHeight() / 2 - reachedBarHeight / 2;
+			top = getMeasuredHeight() / 2 - barBandHeight / 2;
 		}
 
 		reachedRect.left = getPaddingLeft();
 		reachedRect.right = (getWidth() - getPaddingLeft() - getPaddingRight()) / (getMax() * 1.0f) * getProgress() + getPaddingLeft();
-		reachedRect.top = top;
-		reachedRect.bottom = reachedRect.top + reachedBarHeight;
+		// Both bars share the centre of the band: with top 30, a reached height of 4 and an
+		// unreached height of 8, the band is 8 tall, the centre is 34, the reached bar spans
+		// 32..36 and the track spans 30..38.
+		float barCenterY = top + barBandHeight / 2.0f;
+		reachedRect.top = barCenterY - reachedBarHeight / 2.0f;
+		reachedRect.bottom = barCenterY + reachedBarHeight / 2.0f;
 
 		unreachedRect.left = getPaddingLeft();
 		unreachedRect.right = getWidth() - getPaddingRight();
-		unreachedRect.top = top;
-		// The track's bottom also follows reachedRect and reachedBarHeight, so both bars share one
-		// thickness in this mode.
-		unreachedRect.bottom = reachedRect.top + reachedBarHeight;
+		unreachedRect.top = barCenterY - unreachedBarHeight / 2.0f;
+		unreachedRect.bottom = barCenterY + unreachedBarHeight / 2.0f;
 	}
 
 	public int getTextColor() {
@@ -378,6 +386,10 @@
 
 	public float getReachedBarHeight() {
 		return reachedBarHeight;
+	}
+
+	public float getUnreachedBarHeight() {
+		return unreachedBarHeight;
 	}
 
 	public TextPosition getTextPosition() {
@@ -414,6 +426,13 @@
 
 	public void setReachedBarHeight(float height) {
 		reachedBarHeight = height;
+	}
+
+	public void setUnreachedBarHeight(float height) {
+		unreachedBarHeight = height;
+		// The track thickness feeds into the suggested height, so the view is measured again.
+		requestLayout();
+		invalidate();
 	}
 
 	public void setMax(int maxProgress) {
@@ -492,6 +511,7 @@
 			textColor = bundle.getInt("text_color");
 			textSize = bundle.getFloat("text_size");
 			reachedBarHeight = bundle.getFloat("reached_bar_height");
+			unreachedBarHeight = bundle.getFloat("unreached_bar_height");
 			reachedBarColor = bundle.getInt("reached_bar_color");
 			unreachedBarColor = bundle.getInt("unreached_bar_color");
 			int textX = bundle.getInt("text_position_x");
